The cache directories are always placed under the storage root derived from whichever context first asks for a cache. An app cannot choose where its caches live: it cannot point them at its own private folder or at a location a test controls. The directory is settled on first use and never revisited, so there is also no defined moment when such a choice could apply. An app should be able to name the root directory for caches not created yet, and learn whether every cache will use it. Without such a choice, the default behaviour must stay as it is.

Today every cache is built by createCache. It joins StorageUtils.getRootDir(context), File.separator and the type's directory name, and passes the type's priority. For APK, if the storage root is some path R, the cache lives at "R/apk" with priority 10. For AD_RESOURCE it is "R/ad" with priority 100. The only input that decides the root is the Context handed to getCache. The comment on the double-checked init methods says so directly: the first caller's context fixes the root for the rest of the process.

What is missing is any way to choose that root. An app that wants its caches somewhere else has no hook. Neither does a test that wants them in a throwaway folder. Probably the storage helper picks external or internal storage on its own terms. The test code calls getCache with an application object and AD_RESOURCE, so it depends on wherever that helper decides to write.

I want a small public setter for the root directory, read at the moment a cache is created. The class documentation promises that a cache is never reset once created. I keep that promise. The setter affects only caches that do not exist yet. I do not tear down and rebuild existing caches, which the class is explicitly designed never to do. Another cache could already be handing out files under the old root, and swapping it out behind callers would break that. So the setter reports back instead. It returns true when no cache has been created yet, which means every cache will use the new root. It returns false when at least one cache already has its directory fixed. The caller learns the outcome without anything being silently ignored or thrown.

I considered a getCache overload that takes a root directory. It fits the type-keyed shape of the existing API poorly. Each cache exists once per type, so a root passed on the tenth call would mean nothing. A single process-wide setting matches the single-instance design better.

The setting lives in a new static field, customRootDir. Every createCache call already happens inside a synchronized (CacheManager.class) block, in the second check of initApkCache, initAdResourceCache and initTempCache. The setter takes the same lock, so reads and writes of the field are ordered without volatile. The setter also reads the three cache fields under that lock. The true/false answer is therefore consistent with what a concurrent init would see: if it returns true, any cache created afterwards picks up the new root.

I normalise the input. Null or a blank string means going back to the storage root, so a caller can undo its choice before first use. Trailing separators are stripped, so "/data/x/" and "/data/x" produce the same "/data/x/apk" instead of "/data/x//apk". I keep at least one character, so a bare "/" stays "/". That gives "//apk", which still resolves to the same place on the file system. Surrounding whitespace is trimmed, since a path with leading spaces is almost certainly a mistake.

With no custom root set, createCache still calls StorageUtils.getRootDir(context) and builds exactly the string it builds today. Directory names and priorities come from the enum unchanged. So with the default, APK still gives "R/apk" at 10, and the existing test call still yields the "R/ad" cache at priority 100. With a custom root of "/data/x/", AD_RESOURCE gives "/data/x/ad" at 100 and TEMP gives "/data/x/temp" at 50. In that case the storage helper is not consulted at all. That is probably a small benefit too, since the context then plays no part in choosing the path.

Some comments become false and need mending. The class-level note on the cache fields stays true, since caches are still created once and never reset. The double-checked-creation comment claims that the context alone decides the root. It must now say that the root set at creation time wins, and the context is the fallback. The comment in createCache describes the directory as the storage root plus the type name, which also needs the fallback wording. The getCache comment about the temp cache stays accurate and untouched.

Edge cases. Calling the setter after all three caches exist returns false and changes nothing visible for the rest of the process. Calling it between the creation of two caches splits them across roots. The false return value tells the caller exactly that this happened. Calling it with null after a custom root returns to the default for later caches. Since getCache's type handling is untouched, a null CacheType still lands on the temp cache under whichever root is current.

A test should pin down several things. Setting "/data/x/" before any getCache yields true, and getCache for AD_RESOURCE then sits under "/data/x/ad". Setting a root after a cache exists yields false, and the existing cache instance is the same object returned before. Passing null or "  " restores the storage root for caches created later. Because the state is static, such tests probably need to run in a fresh process or be ordered carefully. That is a property of the existing singleton design, not something this feature introduces.

@@ -18,6 +18,13 @@
     private static DiskCache apkCache;
     private static DiskCache adResourceCache;
     private static DiskCache tempCache;
+
+    /**
+     * Root directory chosen by the app for caches that are not created yet. When null, the root
+     * comes from the storage of the context that creates the cache. Read and written under the
+     * class lock.
+     */
+    private static String customRootDir;
 
     public enum CacheType {
         APK("apk", 10), AD_RESOURCE("ad", 100), TEMP("temp", 50);
@@ -40,6 +47,31 @@
     }
 
     /**
+     * Sets the root directory under which caches are created, in place of the storage root of the
+     * context. It only applies to caches that do not exist yet, since a cache keeps its directory
+     * once created. Passing null or a blank string goes back to the storage root.
+     *
+     * @return true if no cache has been created yet, so that every cache will use the new root
+     */
+    public static boolean setRootDir(String rootDir) {
+        synchronized (CacheManager.class) {
+            customRootDir = normalizeRootDir(rootDir);
+            return apkCache == null && adResourceCache == null && tempCache == null;
+        }
+    }
+
+    private static String normalizeRootDir(String rootDir) {
+        if (rootDir == null) {
+            return null;
+        }
+        String dir = rootDir.trim();
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.length() == 0 ? null : dir;
+    }
+
+    /**
      * Any type other than APK and AD_RESOURCE, null included, gets the shared temp cache.
      */
     public static DiskCache getCache(Context context, CacheType cacheType) {
@@ -58,8 +90,9 @@
     }
 
     /**
-     * Double-checked creation. The context of the first caller that gets here decides the root
-     * directory for the rest of the process.
+     * Double-checked creation. The root set through setRootDir at that moment, or else the
+     * context of the first caller that gets here, decides the root directory of that cache for
+     * the rest of the process.
      */
     private static void initApkCache(Context context) {
         if (apkCache == null) {
@@ -92,8 +125,9 @@
     }
 
     private static DiskCache createCache(Context context, CacheType cacheType) {
-        // The directory is the storage root plus the type name, e.g. "<root>/apk" with priority 10
-        // for APK.
-        return new DiskCache(StorageUtils.getRootDir(context) + File.separator + cacheType.getDirectoryName(), cacheType.getPriority());
+        // The directory is the root plus the type name, e.g. "<root>/apk" with priority 10 for APK.
+        // The root is the one set through setRootDir, or else the storage root of the context.
+        String rootDir = customRootDir != null ? customRootDir : StorageUtils.getRootDir(context);
+        return new DiskCache(rootDir + File.separator + cacheType.getDirectoryName(), cacheType.getPriority());
     }
 }
